The remote device model mixes server data with two purely local UI flags, the checkbox selection and the "operation failed" mark. Today those flags take part in JSON handling like any other field. Any device turned into JSON carries them out, and a JSON payload that happens to contain keys with the same names as the fields sets them on the way in. They should stay out of JSON in both directions, so that freshly loaded devices always start unselected and not failed. They must still survive being passed between screens in a Parcel.

The model has two kinds of state. Most fields are server data, each tagged with @SerializedName so Gson maps them from snake_case keys such as device_name or is_supported. Two fields, isChecked and isFail, are different. They are not server data at all. They record whether the user ticked the device in a list and whether the last batch command against it was refused or timed out. The rest of the program treats them that way. The adapters bind the checkbox from isChecked(), and the batch adapter calls setFail with a value it derives from the command status.

The problem is how Gson sees these two fields today. A field without @SerializedName is not excluded. Gson simply uses the Java field name as the key. The field comment admits as much: the flags start false on objects built by Gson "unless the JSON carries keys with these exact field names." So isChecked and isFail are quietly part of the JSON mapping under the keys "isChecked" and "isFail", even though nothing about them belongs to any JSON contract.

That causes two real weaknesses. On the way in, a response or a saved payload that contains an isChecked or isFail key decides the local UI state of a freshly loaded device. A device could then show up pre-selected, or marked as failed before any command has run. On the way out, any code that serializes a RemoteDevice with Gson, whether to cache a list or to embed devices in a request, writes the user's transient selection and failure marks into the output. That leaks UI state into data that may be stored or sent, and it makes the next read of that data restore stale flags.

Here is a concrete example. Deserializing {"sn":"A1","is_supported":1,"isChecked":true} today produces a device with sn "A1", isSupport 1 and isChecked true. After the fix, the same input gives sn "A1", isSupport 1 and isChecked false. The key is ignored. In the other direction, serializing a device that the user has ticked currently yields output containing "isChecked":true,"isFail":false next to the snake_case keys. After the fix, neither key appears.

The straightforward fix is to declare both fields transient. Gson's default exclusion strategy skips fields with the transient or static modifier. That removes the flags from both reading and writing in a single, declarative place, without touching anything the server fields rely on. The object's source would also then say directly what the comment currently only describes: these values are not part of the data model's JSON shape.

I consider two other routes and reject them. One is to give the flags an explicit @Expose marking and switch the Gson instance to excludeFieldsWithoutExposeAnnotation. That would require changing Gson configuration elsewhere and annotating every server field, far more intrusive for the same result. The other is a custom TypeAdapter or ExclusionStrategy keyed on the field names. That moves knowledge about this class into whoever builds the Gson instance, and it breaks silently if the fields are renamed. The transient modifier keeps the rule next to the fields it governs.

The important thing to confirm is that transient does not disturb the Parcel path. Parcelable here is implemented by hand. writeToParcel explicitly writes isChecked and isFail as bytes after shopId, and the Parcel constructor reads them back in the same position. The transient modifier only affects reflective serializers, Gson and java.io serialization, not explicit calls on a Parcel. So the flags keep travelling between screens exactly as now. The write order, the byte encoding and the read order all stay as they are. That matters because RemoteShopInfo builds its device list through createTypedArrayList with this CREATOR, so the Parcel layout must not shift.

There is one assumption I should state. Transient exclusion is Gson's default, but a Gson instance built with excludeFieldsWithModifiers(...) replaces the default set. If the app's Gson passes only Modifier.STATIC, for example, transient fields would be included again. That configuration is probably not used here, but whoever builds the networking Gson still has to check it.

The change also makes the existing comments false, and I have to mend them. The class header says the flags "carry no serialized name and are changed through setters". The field comment says they start false "unless the JSON carries keys with these exact field names". Both need to say that the flags are transient, that Gson ignores them in both directions, and that the Parcel still carries them. The Parcel constructor's comment and the comment in writeToParcel about the byte encoding remain accurate and stay untouched.

The public API is unaffected. isChecked(), setChecked, isFail() and setFail keep their names and behaviour. Every caller in the program that reads these flags or sets them keeps compiling and keeps getting what it gets today for objects built in memory or from a Parcel. The only observable difference is for JSON. Keys named isChecked or isFail no longer feed the fields, and JSON output no longer contains them. That is exactly the behaviour the task asks for. No server key is involved, because the server never defined these keys.

There is an edge case with Gson's construction path. RemoteDevice has no no-argument constructor, only the protected Parcel one. So Gson probably allocates instances without running a constructor, and fields keep their JVM defaults. For booleans that default is false, which is the state we want for a freshly loaded device. Transient fields are simply left at that default, so no initializer or constructor is needed to guarantee the unselected, not-failed starting state.

Another edge case concerns stored JSON written by the current code, which may already contain isChecked or isFail keys. After the fix those keys are ignored on read. Gson does not fail on unknown keys, so old data still loads. It just stops restoring stale UI flags, which is the point. Nothing else in such data changes meaning, because the snake_case mappings are untouched.

A unit test should pin down both directions with the plain default Gson. fromJson on a payload carrying "isChecked":true and "isFail":true must yield isChecked() and isFail() both false while sn and the snake_case fields are still populated. toJson on a device after setChecked(true) and setFail(true) must produce output without either key. A third test, an instrumented one since Parcel needs the Android runtime, should write a device with both flags set to a Parcel, reset the data position, rebuild it through CREATOR and assert that both flags come back true and isConfig still reads correctly after them.

The work therefore comes down to the modifier on the two fields and the comments that describe them. The Parcel code, the accessors and the server field mappings stay exactly as they stand.

@@ -1,8 +1,9 @@
 /*
  * Model for one device in the remote-control list. Gson fills the server fields from their
- * snake_case names, while isChecked and isFail carry no serialized name and are changed through
- * setters. The whole object, local flags included, travels through a Parcel. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them.
+ * snake_case names, while isChecked and isFail are transient local UI state: Gson neither reads
+ * nor writes them, and they change only through setters. The whole object, local flags included,
+ * travels through a Parcel. The Parcel constructor reads the fields in the same order
+ * writeToParcel writes them.
  */
 package com.sunmi.pos.data.model;
 
@@ -61,11 +62,13 @@
     @SerializedName("shop_id")
     private int shopId;
     /**
-     * Local selection and failure flags without a serialized name. They start false on objects
-     * built by Gson unless the JSON carries keys with these exact field names.
+     * Local selection and failure flags. They are transient so that Gson skips them in both
+     * directions: objects built from JSON always start with both false, whatever keys the JSON
+     * carries, and JSON written from this object never contains them. The Parcel still carries
+     * them, because writeToParcel and the Parcel constructor handle them explicitly.
      */
-    private boolean isChecked;
-    private boolean isFail;
+    private transient boolean isChecked;
+    private transient boolean isFail;
 
     /**
      * Unlike the other fields, this one has a getter but no setter, so it changes only through
